The kill-process settings fall back to their built-in defaults only when the server sends no list at all, or an empty one. If the server sends only some of the nine settings, the others are simply missing. A setting whose value is blank or not a whole number comes through unchanged, and the code that converts values to integers then either falls back to its own default or throws. A single bad or partial remote config should not leave the process manager with zero delays or crash it. Each known setting should end up with a usable value, and the valid server values should be kept.

Today the kill-config getter makes a single all-or-nothing decision. If `appProcessKillConfig` is null or empty, it builds a `CopyOnWriteArrayList` of nine `DictConfig` defaults, stores it and returns it. Any other list goes back exactly as Gson parsed it. So a response that carries one entry, or eight, or nine entries where some values are junk, skips the fallback completely.

Callers use these values in a way that makes this matter. They look an entry up with `find` on the label and then pass the match to `getIntDictConfig`. That function returns its `defaultValue` argument, which is 0 unless the call site overrides it, when the entry is missing or its `getDictValue()` is null or empty. Otherwise it caches `getDictValue().toInt()` in `value`. A label the server left out therefore probably becomes 0 at those call sites, which for a loop interval or a kill delay means "immediately". A value such as "abc" or "10.5" reaches `toInt()` and throws `NumberFormatException`.

Take a concrete input: the server sends only `loop_interval_time` with "5". Under the present code the getter returns a one-element list. Looking up `kill_process_interval_time` finds nothing, and the caller falls to its own default. Under the new code the getter returns nine entries: loop interval "5" from the server, then kill process interval "30", background kill delay "180", low battery level "20", new app kill delay "10", kill main process delay "3600", process background long time "1800", screen off kill delay "180" and process background time "180", in that order.

A second input: `loop_interval_time` with "" and `low_battery_level` with "abc". Today both come back as they are. The first yields the caller's default and the second throws when parsed. With the change, the loop interval becomes "10" and the low battery level becomes "20", both built as fresh `DictConfig` objects, and the seven missing labels are appended with their defaults.

I want the fallback to work per label instead of per list. The merge keeps every server entry in its original position. A known label whose value is a whole number stays as sent. A known label with a null, empty or unparseable value is replaced by a new `DictConfig` carrying the default. Each known label that never appeared is appended at the end in default order. A null or empty list then gives exactly the nine defaults in the same order as today, so the existing fallback is preserved.

"Whole number" is checked with `Integer.parseInt`, because that is what the caller's `toInt()` does on the JVM. A value that passes here will not throw there. Signs are accepted and surrounding whitespace is rejected, matching the caller. I deliberately do not judge ranges. A server that sends "0" or "-1" gets what it asked for, because rejecting those would mean inventing limits the code does not state.

The defaults currently live inline as nine `add` calls. Once the merge needs to ask "what is the default for this label?" and "which labels are still missing?", that is awkward. So the defaults move into a static, unmodifiable `LinkedHashMap` keyed by the `DictConfig.KEY_` constants. The insertion order keeps the append order identical to today's list. The `KEY_` constants are compile-time constants of the nested class, so a static initializer in the outer class can use them without any ordering problem.

The merge works on a copy of that map. When an entry with a known label is seen, the label is removed from the copy, and the removed value doubles as the default to fall back on. An entry with an unknown label, or a second entry for a label already seen, gets null from the removal and is kept untouched. Unknown labels may well be read by other code. Duplicates are harmless because `find` returns the first match, and the first match is the one that was validated.

Null elements in the parsed list, which Gson produces for JSON nulls, are dropped. Today they would reach the Kotlin lambda and fail on `getDictLabel()`. That is the one case where the returned list loses something the server sent, and nothing could have used it anyway.

I thought about patching the Gson-produced list in place instead of building a new one. The file already reaches for `CopyOnWriteArrayList`, which suggests the list is read from more than one thread. Adding to a parsed `ArrayList` while another thread iterates it invites a `ConcurrentModificationException`. The merge therefore always builds a fresh `CopyOnWriteArrayList` and stores it in the field. Callers now always receive that type, even when the server list was already complete. The contents are the same, and only the list object differs from the parsed one.

To avoid re-merging on every call, the object records that the merge has happened. That flag is `transient`, so Gson, with its default exclusion of transient fields, probably neither reads it from JSON nor writes it back. The stored wire format and the `app_process_kill_config` key are unchanged. Because the class has an implicit no-argument constructor, Gson's instances start with the flag false. The getter still re-runs the merge if the field is null or has been emptied since, which keeps today's promise that an empty list never comes back. `setAppProcessKillConfig` clears the flag, so a list set by hand goes through the same merge on the next read.

Two threads calling the getter for the first time could both merge. Each produces an equivalent list and the last assignment wins. That is the same race the present lazy fallback already has, so I am not adding locking here.

Other parts of the file have to follow. The header comment describes the fallback as "a null or empty list" swapped for nine defaults, which becomes false and needs rewording. The getter's inline comment changes the same way. I need `LinkedHashMap`, `Map` and `Collections` imports. The other list getters, `DictConfig` and its constructors stay exactly as they are. New default entries still leave `value` null, so the caller's caching through `setValue` works on them as it does now.

A test should pin down several things. A null list and an empty list both yield the nine defaults in the current order. A partial list keeps the server values first and appends the missing defaults in order. Blank, null and non-numeric values for known labels become their defaults, while "+5" and "0" survive. Unknown labels and duplicates pass through unchanged, and null elements disappear. Repeated calls return the same instance. After `setAppProcessKillConfig`, the next call merges again.

@@ -1,15 +1,19 @@
 /*
  * Holds remote settings for process management as lists of label/value DictConfig pairs. Gson maps
  * each list from the snake_case JSON key named in the constants through SerializedName. Only the
- * kill config has a fallback: its getter swaps a null or empty list for a CopyOnWriteArrayList of
- * nine defaults and keeps it in the field. The other list getters return whatever was parsed,
- * which may be null.
+ * kill config has a fallback: its getter fills in the default, label by label, for each of the
+ * nine known labels that is absent or whose value is null, empty or not a whole number, keeps the
+ * server's other entries in their order, and stores the merged CopyOnWriteArrayList in the field.
+ * The other list getters return whatever was parsed, which may be null.
  */
 package com.easy.abroad.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonConfigResponse {
@@ -21,6 +25,26 @@
     public static final String APP_PROCESS_MANAGER_ENABLE = "app_process_manager_enable";
     public static final String APP_KEEP_ALIVE_AND_MEMORY_LEVEL = "app_keep_alive_and_memory_level";
 
+    /**
+     * Default string value for every kill config label, in the order the defaults are appended
+     * when the server leaves them out.
+     */
+    private static final Map<String, String> DEFAULT_KILL_CONFIG;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(DictConfig.KEY_LOOP_INTERVAL_TIME, "10");
+        defaults.put(DictConfig.KEY_KILL_PROCESS_INTERVAL_TIME, "30");
+        defaults.put(DictConfig.KEY_BACKGROUND_KILL_DELAY, "180");
+        defaults.put(DictConfig.KEY_LOW_BATTERY_LEVEL, "20");
+        defaults.put(DictConfig.KEY_NEW_APP_KILL_DELAY, "10");
+        defaults.put(DictConfig.KEY_KILL_MAIN_PROCESS_DELAY, "3600");
+        defaults.put(DictConfig.KEY_PROCESS_BACKGROUND_LONG_TIME, "1800");
+        defaults.put(DictConfig.KEY_SCREEN_OFF_KILL_DELAY, "180");
+        defaults.put(DictConfig.KEY_PROCESS_BACKGROUND_TIME, "180");
+        DEFAULT_KILL_CONFIG = Collections.unmodifiableMap(defaults);
+    }
+
 
     /**
      * Starts as true, so if the key is missing and the object comes from its constructor, the
@@ -31,6 +55,11 @@
 
     @SerializedName(APP_PROCESS_KILL_CONFIG)
     private List<DictConfig> appProcessKillConfig;
+    /**
+     * True once appProcessKillConfig holds the merged list; transient so Gson neither reads nor
+     * writes it. Cleared by setAppProcessKillConfig.
+     */
+    private transient boolean appProcessKillConfigMerged;
     @SerializedName(APP_PROCESS_MEMORY_OFFSET)
     private List<DictConfig> appProcessMemoryOffset;
     @SerializedName(APP_PACKAGE_WHITE_LIST)
@@ -43,22 +72,61 @@
     private List<DictConfig> appProcessKeepAliveLevelConfig;
 
     public List<DictConfig> getAppProcessKillConfig() {
-        // Null and empty lists are both replaced. The defaults are strings, for example loop
-        // interval 10, background kill delay 180, low battery level 20 and kill main process delay
-        // 3600. The new list is stored, so later calls return that same list.
-        if (appProcessKillConfig == null || appProcessKillConfig.isEmpty()) {
-            appProcessKillConfig = new CopyOnWriteArrayList<>();
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_LOOP_INTERVAL_TIME, "10"));
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_KILL_PROCESS_INTERVAL_TIME, "30"));
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_BACKGROUND_KILL_DELAY, "180"));
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_LOW_BATTERY_LEVEL, "20"));
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_NEW_APP_KILL_DELAY, "10"));
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_KILL_MAIN_PROCESS_DELAY, "3600"));
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_PROCESS_BACKGROUND_LONG_TIME, "1800"));
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_SCREEN_OFF_KILL_DELAY, "180"));
-            appProcessKillConfig.add(new DictConfig(DictConfig.KEY_PROCESS_BACKGROUND_TIME, "180"));
+        // Every known label ends up with a usable value: server entries keep their place, a known
+        // label whose value is null, empty or not a whole number is replaced by its default, and
+        // each known label the server left out gets its default appended in DEFAULT_KILL_CONFIG
+        // order. A null or empty list thus becomes the nine defaults, for example loop interval
+        // 10, background kill delay 180, low battery level 20 and kill main process delay 3600.
+        // The merged list is stored, so later calls return that same list until
+        // setAppProcessKillConfig replaces it.
+        if (!appProcessKillConfigMerged || appProcessKillConfig == null || appProcessKillConfig.isEmpty()) {
+            appProcessKillConfig = mergeWithDefaultKillConfig(appProcessKillConfig);
+            appProcessKillConfigMerged = true;
         }
         return appProcessKillConfig;
+    }
+
+    /**
+     * Builds a new list from the parsed entries plus the missing defaults. Null entries are
+     * dropped; unknown labels and repeats of a label already seen are kept untouched.
+     */
+    private static List<DictConfig> mergeWithDefaultKillConfig(List<DictConfig> parsed) {
+        List<DictConfig> merged = new CopyOnWriteArrayList<>();
+        Map<String, String> missing = new LinkedHashMap<>(DEFAULT_KILL_CONFIG);
+        if (parsed != null) {
+            for (DictConfig config : parsed) {
+                if (config == null) {
+                    continue;
+                }
+                String label = config.getDictLabel();
+                // Null for an unknown label or one already seen, so those entries stay as sent.
+                String defaultValue = label == null ? null : missing.remove(label);
+                if (defaultValue == null || isWholeNumber(config.getDictValue())) {
+                    merged.add(config);
+                } else {
+                    merged.add(new DictConfig(label, defaultValue));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            merged.add(new DictConfig(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * True when the value parses with Integer.parseInt, the same rule callers apply to dictValue.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -103,6 +171,7 @@
 
     public void setAppProcessKillConfig(List<DictConfig> appProcessKillConfig) {
         this.appProcessKillConfig = appProcessKillConfig;
+        this.appProcessKillConfigMerged = false;
     }
 
     public List<DictConfig> getAppPackageWhiteList() {
